The password tests only cover a locked book answered with exactly right or clearly wrong input. Nothing checks that a book without a password opens straight to its text without asking. Nothing checks that a password which only begins like the right one is refused. The right-password case never confirms that the reader stays open. A missing dialog would also surface as a bare NullPointerException rather than a clear failure. The shelving helper always locks the book with the same password, so an unlocked book cannot be tested at all. The suite should cover these cases so that regressions in the password gate are caught.

Today the `open` helper shelves a book through `ReadBookOpenTest.shelve` and always passes `{"password":"1234"}` as its last argument. It then starts `ReadBookActivity` on the returned URL and idles the main looper. Both tests go through it, so every book the suite touches is locked with 1234. The two tests differ only in what they type into the dialog: "1234" fills the page with "锁着的正文", and "0000" gives the `password_error` toast, a finishing reader and an empty page.

That leaves several gaps in what the gate is checked for. The most basic behaviour, that a book with no password asks for nothing, is untested. The helper cannot even express it, because the meta string is fixed inside `open`. A reader that shows the dialog for every local book, or one that finishes when there is no password at all, would pass both current tests. The wrong-password test uses "0000", which differs from "1234" in every character. An implementation that compares only a prefix, or checks with something like `startsWith`, would still reject "0000" and pass. The right-password test checks the text but never checks that the reader was left running. Both tests also call `getBinding()` straight on whatever `dialog` returns. If the dialog is never shown under its tag, the failure is a NullPointerException in the test body instead of an assertion that says the dialog is missing.

I want to let `open` take the meta string without breaking the existing call sites. I considered adding a parameter and updating the two calls. Instead I keep `open(String file)` as it is and have it delegate to a new two-argument form that passes the meta through to `shelve`. The locked meta becomes a single constant, so the one-argument form reads as "a book locked with 1234" and the new test can pass its own meta. The content string passed to `shelve` stays "锁着的正文" for every book, so both the unlocked and the unlocked-by-password cases can assert the same text.

For the unlocked book I pass "{}", a meta object with no password key. It probably reaches the reader's password check as "no password", but that still has to be checked against how `shelve` stores the meta. The test opens "open.txt" with it and asserts four things. `dialog(reader)` returns null, since no fragment is found under its tag, and the cast of a null fragment is harmless. The reader is not finishing. The current page holds "锁着的正文" once setup and the looper idle have run. `ShadowToast.getTextOfLatestToast()` is null, so no error slipped out. Today no test can even set up this case. With the new helper, the expected outcome is the text at once and no dialog.

For the near-miss I use "123", which is a prefix of "1234". Under a correct comparison it must behave exactly like "0000": the toast reads `reader.getString(R.string.password_error)`, `reader.isFinishing()` is true, and the page stays "". With the current lines a prefix-matching bug goes unnoticed. With the new test, "123" against a book locked with "1234" must yield the error toast and an empty page, and it would instead show "锁着的正文" if the check were loose. I avoid the empty string on purpose. A dialog might reasonably refuse to submit empty input without closing the reader, and I do not want to pin down behaviour the code does not promise.

I also sharpen the two existing tests. Both now call `assertNotNull` on the dialog before touching its binding, so a missing dialog fails with a clear message. The right-password test additionally asserts `assertFalse(reader.isFinishing())` after the page fills. This catches a reader that shows the text and then closes anyway. None of the existing checks are dropped or loosened: the empty page before entry, the text after the right password, the toast, the finishing state and the empty page after a wrong one all stay.

Each test shelves its own file name, as the helper's comment asks, so "open.txt" and "locked3.txt" join "locked.txt" and "locked2.txt". That keeps the books separate in case shelved entries persist between tests. The helper comment now says "the tests" instead of "the two tests", since there are four.

The imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the new tests call is already used in the file: `ShadowToast`, `R.string.password_error`, the looper idle, `getBinding().readView.getCurPage()` and the dialog binding fields.

The file's header comment describes `open` as always passing the password meta and lists only the right and wrong outcomes. That becomes false, so I rewrite it to cover the meta argument, the reader staying open after the right password, the prefix rejection, and the unlocked book that asks for nothing.

@@ -1,14 +1,19 @@
 /*
- * Opens a password-protected local book in the reader and answers its password dialog with either
- * the right or a wrong password. open shelves a book through ReadBookOpenTest's helper, passing
- * {"password":"1234"} as its last argument. It then starts the reader on the book's URL and drains
- * the main looper. dialog finds the password fragment by its tag. The right password fills the
- * empty page with the book's text. A wrong one shows the error toast, finishes the reader and
- * leaves the page empty.
+ * Opens a local book in the reader and, when it is password-protected, answers its password dialog
+ * with either the right or a wrong password. open shelves a book through ReadBookOpenTest's helper,
+ * passing the given meta as its last argument; the one-argument form passes {"password":"1234"}.
+ * It then starts the reader on the book's URL and drains the main looper. dialog finds the password
+ * fragment by its tag. The right password fills the empty page with the book's text and keeps the
+ * reader open. A wrong one, even a prefix of the right one, shows the error toast, finishes the
+ * reader and leaves the page empty. A book shelved without a password shows its text at once and
+ * asks for nothing.
  */
 package io.legado.app.ui.book.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +35,19 @@
 @Config(application = Application.class)
 public class BookPasswordTest {
 
+    private static final String LOCKED = "{\"password\":\"1234\"}";
+
     /**
-     * Each test passes its own file name, so the two tests shelve separate books.
+     * Each test passes its own file name, so the tests shelve separate books. Shelves a book locked
+     * with the password 1234.
      */
     private static ReadBookActivity open(String file) throws Exception {
-        String url = ReadBookOpenTest.shelve(file, "密书", "锁着的正文", "{\"password\":\"1234\"}");
+        return open(file, LOCKED);
+    }
+
+    /** Shelves a book with the given meta as the helper's last argument and opens it. */
+    private static ReadBookActivity open(String file, String meta) throws Exception {
+        String url = ReadBookOpenTest.shelve(file, "密书", "锁着的正文", meta);
         Application app = RuntimeEnvironment.getApplication();
         ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
                 new Intent(app, ReadBookActivity.class).putExtra("bookUrl", url)).setup().get();
@@ -55,12 +68,14 @@
         // Before any password is entered, the current page holds no text.
         assertEquals("", reader.getBinding().readView.getCurPage().getText().toString());
         BookPasswordDialog dialog = dialog(reader);
+        assertNotNull("the password dialog is shown", dialog);
         dialog.getBinding().passwordInput.setText("1234");
         dialog.getBinding().confirm.performClick();
         // Idles after the confirm click, so whatever the reader posts in response runs before the
         // page is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("锁着的正文", reader.getBinding().readView.getCurPage().getText().toString());
+        assertFalse(reader.isFinishing());
     }
 
     /** A wrong password shows the dialog's error and closes the reader without the text. */
@@ -68,6 +83,7 @@
     public void wrongPasswordClosesTheReader() throws Exception {
         ReadBookActivity reader = open("locked2.txt");
         BookPasswordDialog dialog = dialog(reader);
+        assertNotNull("the password dialog is shown", dialog);
         dialog.getBinding().passwordInput.setText("0000");
         dialog.getBinding().confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +92,28 @@
         assertTrue(reader.isFinishing());
         assertEquals("", reader.getBinding().readView.getCurPage().getText().toString());
     }
+
+    /** A password that is only a prefix of the right one is refused like any wrong one. */
+    @Test
+    public void prefixOfThePasswordIsRejected() throws Exception {
+        ReadBookActivity reader = open("locked3.txt");
+        BookPasswordDialog dialog = dialog(reader);
+        assertNotNull("the password dialog is shown", dialog);
+        dialog.getBinding().passwordInput.setText("123");
+        dialog.getBinding().confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reader.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+        assertEquals("", reader.getBinding().readView.getCurPage().getText().toString());
+    }
+
+    /** A book without a password asks for nothing and shows its text at once. */
+    @Test
+    public void bookWithoutPasswordOpensDirectly() throws Exception {
+        ReadBookActivity reader = open("open.txt", "{}");
+        assertNull(dialog(reader));
+        assertFalse(reader.isFinishing());
+        assertEquals("锁着的正文", reader.getBinding().readView.getCurPage().getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
